The factory decides five of its resource-backed labels from the process-wide AdContextHolder.isEnabled state, and a caller has no other way to choose. To get the controller for the opposite state, for example a preview or a test that needs the resource-path variant while the holder is off, the caller has to flip shared global state around the call. That can affect everything else reading the holder. Callers should be able to pass the enabled state for a single call. The existing create call must keep behaving exactly as it does today.

Today create takes the context, the layout, the style attributes, a viewConfig and an action callback. Five cases ask AdContextHolder.isEnabled() directly inside their branches: the ones for hashes 1598, 1600, 1601, 1602 and 1603. The answer changes the result a lot. For 1598 it picks between two decoded suffixes and decides whether an empty prefix leaves the path null. For 1600 it picks between a ResourceInteraction and a FallbackInteraction. For 1601 and 1603 it decides between a controller and null. For 1602 it picks between an AlternateInteraction and a ResourceInteraction. Every other case ignores the holder.

Because the holder is a single global switch, one caller can't ask for the controller of the other state without changing that switch for the whole process. Two kinds of code suffer most. A renderer that wants to compare both variants has to toggle global state. A test that wants to pin down what each state yields has to do the same and then restore it.

What I want is an optional per-call value for the enabled state. The existing five-argument create stays and keeps its meaning: it consults the holder. A new overload takes one extra boolean, adContextEnabled, and the five resource-backed cases use it in place of the holder. Adding a parameter to the existing signature would break every current caller, so an overload is the compatible route.

One design question is when the holder gets read. In the present method, AdContextHolder.isEnabled() is called only after the three null checks pass, and only for labels in those five cases. If the old create simply forwarded AdContextHolder.isEnabled() as a boolean, the holder would be read on every call, including calls that end in the null-check return. That would quietly change when the holder is touched. To avoid it, I move the body into a private build method that takes a Boolean. The five-argument create passes null, the new overload passes its boolean, and a small private isEnabled(Boolean) helper returns the given value or, when it is null, falls back to AdContextHolder.isEnabled(). Each of the five cases calls that helper where it used to call the holder. So the holder is still read lazily, and only in exactly the branches that read it now.

I considered reading the state once near the top, next to where prefix is read. The comment there already admits that prefix is read for every label. Adding a second eager read would extend that to the holder, which is the behaviour I want to keep unchanged. The per-case helper call costs nothing extra and keeps the old timing.

Take the label that hashes to 1601 with the holder off. Today create returns null. With the new overload and adContextEnabled true, the same label returns a ResourceInteraction whose path is NameJoiner.join(prefix, StringDecoder.d(53209)), with StringDecoder.d(14881) as the last argument. The five-argument create with the holder off still returns null.

Now the label that hashes to 1598 with an empty prefix. With the holder off, the current code builds a ResourceInteraction with a null path. With the holder on, it joins the empty prefix with StringDecoder.d(53211). The overload lets a caller reach either outcome for that label regardless of the holder, and in each state the path logic itself is untouched.

Several things stay as they are. The null checks on context, layout and style remain. The actionCallback and the label text are still dereferenced before the switch. The equals confirmation in each case still runs, and every non-resource case ignores the new value. Some comments speak of "AdContextHolder enabled" or "disabled" in the 1598, 1600 and 1601 branches. I reword those to refer to the enabled state, because that state may now come from the caller. The class header says the group depends on AdContextHolder.isEnabled, so it has to say that a caller may supply the state instead. The comment inside the 1602 branch already speaks of the enabled and disabled state and stays accurate.

There is an edge case in the overload resolution. The new overload takes a primitive boolean, so a caller can never pass null into it by accident. The only path that yields a null Boolean in build is the five-argument create, which is exactly the "consult the holder" meaning. Keeping build private means the tri-state Boolean never leaks into the public surface.

A test should do three things. First, for each of the five labels, call the overload with true and with false, and confirm the controller class and path match what the holder-driven call gives in the corresponding holder state. Second, check that the five-argument create still follows the holder. Third, check that a non-resource label, say the one hashing to 48, gives the same BasicInteraction whichever value is passed. A last check is that the overload still returns null when context, layout or style is null.

@@ -4,8 +4,9 @@
  * label to pick a case and then compares the label with a decoded string to confirm it, so text
  * with a matching hash but different content still yields null. Most cases build a controller from
  * the context, layout and style alone. Some also take the label and values from viewConfig, and a
- * group of cases depends on AdContextHolder.isEnabled and the action callback's prefix to build a
- * resource path.
+ * group of cases depends on an enabled state and the action callback's prefix to build a resource
+ * path. The enabled state comes from AdContextHolder.isEnabled unless the caller passes it to the
+ * overload that takes it.
  */
 package com.bytedance.sdk.component.adexpress.dynamic.factory;
 
@@ -25,9 +26,24 @@
     /**
      * context, dynamicFrameLayout and styleAttrs are checked for null, but actionCallback and the
      * label text are dereferenced before any case, so both must be non-null whenever the first
-     * three are; viewConfig is read only by the cases that pass its values.
+     * three are; viewConfig is read only by the cases that pass its values. The resource-backed
+     * cases follow the current AdContextHolder.isEnabled state.
      */
     public static InteractionController create(Context context, DynamicFrameLayout dynamicFrameLayout, StyleAttrs styleAttrs, ViewConfig viewConfig, ActionCallback actionCallback) {
+        return build(context, dynamicFrameLayout, styleAttrs, viewConfig, actionCallback, null);
+    }
+
+    /**
+     * Same as the five-argument create, but the resource-backed cases use adContextEnabled in
+     * place of AdContextHolder.isEnabled, so a caller can build the controller for either state
+     * without changing the shared holder. The null checks and the other cases are unchanged.
+     */
+    public static InteractionController create(Context context, DynamicFrameLayout dynamicFrameLayout, StyleAttrs styleAttrs, ViewConfig viewConfig, ActionCallback actionCallback, boolean adContextEnabled) {
+        return build(context, dynamicFrameLayout, styleAttrs, viewConfig, actionCallback, adContextEnabled);
+    }
+
+    // A null adContextEnabled means the holder is read, and only by the cases that need it.
+    private static InteractionController build(Context context, DynamicFrameLayout dynamicFrameLayout, StyleAttrs styleAttrs, ViewConfig viewConfig, ActionCallback actionCallback, Boolean adContextEnabled) {
         if (context != null && dynamicFrameLayout != null && styleAttrs != null) {
             String labelText = styleAttrs.getLabelText();
             // The prefix is read for every label, though only the resource-backed cases use it.
@@ -129,10 +145,10 @@
                     return null;
                 case 1598:
                     if (labelText.equals(StringDecoder.d(14872))) {
-                        // When AdContextHolder is enabled, the resource path is the prefix joined
+                        // When the enabled state holds, the resource path is the prefix joined
                         // with a decoded suffix, and the matched label is passed as the last
                         // argument.
-                        if (AdContextHolder.isEnabled()) {
+                        if (isEnabled(adContextEnabled)) {
                             return new ResourceInteraction(context, dynamicFrameLayout, styleAttrs, NameJoiner.join(prefix, StringDecoder.d(53211)), StringDecoder.d(14872));
                         }
                         // When it is disabled, a path is built with a different suffix and only
@@ -143,27 +159,27 @@
                     return null;
                 case 1600:
                     if (labelText.equals(StringDecoder.d(14880))) {
-                        if (AdContextHolder.isEnabled()) {
+                        if (isEnabled(adContextEnabled)) {
                             return new ResourceInteraction(context, dynamicFrameLayout, styleAttrs, NameJoiner.join(prefix, StringDecoder.d(53210)), StringDecoder.d(14880));
                         }
-                        // With AdContextHolder disabled, this label falls back to a controller
+                        // With the enabled state off, this label falls back to a controller
                         // that needs no resource path.
                         return new FallbackInteraction(context, dynamicFrameLayout, styleAttrs);
                     }
                     return null;
                 case 1601:
                     if (labelText.equals(StringDecoder.d(14881))) {
-                        if (AdContextHolder.isEnabled()) {
+                        if (isEnabled(adContextEnabled)) {
                             return new ResourceInteraction(context, dynamicFrameLayout, styleAttrs, NameJoiner.join(prefix, StringDecoder.d(53209)), StringDecoder.d(14881));
                         }
                         // This label and the one for hash 1603 have no controller unless
-                        // AdContextHolder is enabled.
+                        // the enabled state holds.
                         return null;
                     }
                     return null;
                 case 1602:
                     if (labelText.equals(StringDecoder.d(14882))) {
-                        if (AdContextHolder.isEnabled()) {
+                        if (isEnabled(adContextEnabled)) {
                             // Here the enabled state gives a controller without a resource path,
                             // and the disabled state builds the path from the prefix as in the
                             // case for hash 1598.
@@ -175,7 +191,7 @@
                     return null;
                 case 1603:
                     if (labelText.equals(StringDecoder.d(14883))) {
-                        if (AdContextHolder.isEnabled()) {
+                        if (isEnabled(adContextEnabled)) {
                             return new ResourceInteraction(context, dynamicFrameLayout, styleAttrs, NameJoiner.join(prefix, StringDecoder.d(53207)), StringDecoder.d(14883));
                         }
                         return null;
@@ -194,4 +210,9 @@
         // Reached only when one of the null checks above fails.
         return null;
     }
+
+    // Uses the caller's value when given, otherwise the current AdContextHolder state.
+    private static boolean isEnabled(Boolean adContextEnabled) {
+        return adContextEnabled != null ? adContextEnabled : AdContextHolder.isEnabled();
+    }
 }
